The season header always reads "SEASON n", even for season 0, which in most catalogues holds specials rather than a real season. A "SEASON 0" heading over bonus material looks like a mistake. The count line also always uses the plural word, so a one-episode season is announced as "1 episodes". Season 0 should get a specials heading by default, and callers should be able to choose its wording, for example for translations. The count line should use the singular word for exactly one episode. Existing callers must keep compiling unchanged.

The header column in `d` builds its first line as `"SEASON " + seasonNumber`, where `seasonNumber` comes from `season.number`. There is no branch on the number, so season 0 produces "SEASON 0". Catalogues usually use season 0 as the bucket for specials, extras and one-off episodes. A numbered heading there reads like a data error rather than a label. The backdrop already takes the human name `seasonName`, but the header text ignores it and has no other way to say "specials".

The count line is built by `tm2.v(" episodes", size)`, where size is the length of the season's list in `episodesBySeason.seasonEpisodes`, or of `wl0.l` when the season is missing. The suffix is a fixed literal. Whatever `tm2.v` does with it, and it probably appends the suffix to the number, a single-episode season gets the plural word. One-episode seasons are common for specials in particular, so the two problems tend to appear together on the same season.

I want a sensible default for season 0 that every existing caller gets without changes. I also want callers to be able to override the wording, because a hard-coded English heading is as rigid as the current one. So the class gains a public `specialsLabel` field, set by a new constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates through `this(...)` with a public constant holding "SPECIALS". Any code that constructs the slot today keeps compiling and gets the new default heading. That default is the requested behaviour change.

I considered deriving the heading from `seasonName` when the number is 0, since that string is already passed in. But `seasonName` feeds the backdrop. The code also routes it through `ch3.r0` before use, which suggests it may be blank or a placeholder. I can't rely on it being a short uppercase heading that matches the "SEASON n" style. A dedicated label keeps the two concerns apart: the backdrop keeps its name, and the header gets a heading meant for it.

A caller may also want the old numbered form for season 0, for instance in a series where season 0 is a real pilot season. Rather than adding a second flag, I treat a null or blank `specialsLabel` as "no special heading". In that case the header falls back to "SEASON 0". The blank check uses `trim().isEmpty()` from the standard library. I don't reuse `ch3.r0`, because I'd only be guessing at its meaning.

The selection logic goes into a small static, package-private method, `seasonHeaderText(int, String)`. It returns the label when the number is 0 and the label is non-blank, and `"SEASON " + seasonNumber` otherwise. Keeping it static and free of composer state means a plain unit test can cover it without a composition. The "SEASON " prefix becomes a private constant next to the default label, so both heading texts sit in one place.

For the count line, a second static helper, `episodeSuffix(int)`, returns " episode" for exactly 1 and " episodes" for everything else, including 0. I still call `tm2.v` with a suffix and a count, the same way it is called now. Only the suffix argument changes, so however `tm2.v` formats the number, that formatting stays as it is. To pass the count twice I pull `(list == null ? wl0.l : list).size()` into a local `episodeCount`. The null fallback is unchanged, so the existing comment about not dereferencing null still holds. I add a line to it about the singular case.

Inside `d`, the local keeps its name `headerText` and just takes the value from `seasonHeaderText(seasonNumber, this.specialsLabel)`. The `io3.b` call, its size `mt0.A(12)`, its weight `vw0.p`, the colour and the flag bits `12782592` stay as they are. The count `io3.b` call keeps its arguments as well. Only the text values change, so the layout and the composer bookkeeping around them are untouched.

Take season 0 built through the old constructor. Today the header reads "SEASON 0". With the new lines, `specialsLabel` is the default "SPECIALS", `seasonHeaderText(0, "SPECIALS")` returns "SPECIALS", and that is what `io3.b` draws. Built through the new constructor with null or "  " as the label, the check fails and the header is "SEASON 0", as today.

Take season 3, where `episodesBySeason.seasonEpisodes.get(3)` is a list of one episode. Today the count line is `tm2.v(" episodes", 1)`. With the new lines, `episodeCount` is 1, `episodeSuffix(1)` gives " episode", and the call becomes `tm2.v(" episode", 1)`. For the same season with 8 episodes, the call stays `tm2.v(" episodes", 8)`. For a season missing from the map, the count is the size of `wl0.l`, probably 0, and the plural stays.

Negative season numbers are not special-cased. Only exactly 0 triggers the label, and anything else, odd or not, prints numerically as before. The header still uses `season.number`, while the row still gets `season.episodes()` and the first episode number. The new heading only affects the header line, not which episodes are shown or counted.

The class comment at the top describes the column as holding a "SEASON n" header. That becomes false for season 0, so I rewrite that sentence to mention the specials label and the blank fallback. I also note the singular count wording in the sentence about `episodesBySeason`. The other statements in that comment, about the position holder, `offsetState` and the backdrop, are unaffected.

Adding a public field and a constructor is compatible. Nothing is renamed and the existing constructor keeps its exact parameter list. I can't rule out code somewhere that reflects over the fields, but adding a final field doesn't break ordinary use. The constant is public so that a caller wanting the default explicitly in the nine-argument constructor can name it instead of copying the string.

A test should pin `seasonHeaderText` for 0 with the default label, 0 with null, 0 with a whitespace-only label, 0 with a custom label returned verbatim, and a positive number ignoring the label. It should also pin `episodeSuffix` for 0, 1 and 2, so a later cleanup can't fold the singular case back into the plural. A construction test through the eight-argument constructor should check that `specialsLabel` equals the default constant.

@@ -1,15 +1,24 @@
 /*
  * Composable content slot for one season of a series. It draws a box holding a backdrop, an
- * overlay, and a column with a "SEASON n" header, an episode count, a spacer and the episode row.
+ * overlay, and a column with a header, an episode count, a spacer and the episode row. The header
+ * reads "SEASON n", except that season 0 is shown under specialsLabel ("SPECIALS" unless the
+ * caller passes another); a null or blank specialsLabel keeps "SEASON 0".
  * A remembered position holder is updated through a ChangeAction attached to the modifier, and its
  * difference from offsetState sets where the backdrop is drawn. The count comes from
- * episodesBySeason, while the row gets the season's own episodes and its first episode number.
+ * episodesBySeason and uses "episode" for exactly one and "episodes" otherwise, while the row
+ * gets the season's own episodes and its first episode number.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SeasonHeaderContent implements ContentSlot {
+    // Header used for season 0 when the caller does not choose its own wording.
+    public static final String DEFAULT_SPECIALS_LABEL = "SPECIALS";
+
+    // Prefix of the numbered header shown for every other season.
+    private static final String SEASON_PREFIX = "SEASON ";
+
     public final String seasonName;
     public final boolean isEnabled;
     public final g42 colorState;
@@ -18,10 +27,22 @@
     public final SeriesDetail episodesBySeason;
     public final AppState layoutScope;
     public final hy0 contentLambda;
+    public final String specialsLabel;
 
     public SeasonHeaderContent(String seasonName, boolean isEnabled, g42 colorState, g42 offsetState,
                                ProgressResolver season, SeriesDetail episodesBySeason, AppState layoutScope,
                                hy0 contentLambda) {
+        this(seasonName, isEnabled, colorState, offsetState, season, episodesBySeason, layoutScope, contentLambda,
+                DEFAULT_SPECIALS_LABEL);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the header text used for season 0. A null or
+     * blank specialsLabel shows season 0 as "SEASON 0" like any other season.
+     */
+    public SeasonHeaderContent(String seasonName, boolean isEnabled, g42 colorState, g42 offsetState,
+                               ProgressResolver season, SeriesDetail episodesBySeason, AppState layoutScope,
+                               hy0 contentLambda, String specialsLabel) {
         this.seasonName = seasonName;
         this.isEnabled = isEnabled;
         this.colorState = colorState;
@@ -30,6 +51,7 @@
         this.episodesBySeason = episodesBySeason;
         this.layoutScope = layoutScope;
         this.contentLambda = contentLambda;
+        this.specialsLabel = specialsLabel;
     }
 
     @Override
@@ -137,14 +159,16 @@
             pw0.D(composerState, setDensity, textLayer);
             tm2.C(textHash, composerState, setHash, composerState, setCompose);
             pw0.D(composerState, setModifier, textModifier);
-            String headerText = "SEASON " + seasonNumber;
+            String headerText = seasonHeaderText(seasonNumber, this.specialsLabel);
             long headerSize = mt0.A(12);
             vw0 headerWeight = vw0.p;
             io3.b(headerText, null, ColorPalette.textPrimary, headerSize, headerWeight, mt0.A(1), null, null, 0L, 0, false, 0, 0, null, null, composerState, 12782592, 0, 130898);
             // A season missing from seasonEpisodes falls back to wl0.l, so the count is taken from
-            // that list's size instead of dereferencing null.
+            // that list's size instead of dereferencing null. A count of exactly one gets the
+            // singular word.
             List list = (List) episodesBySeason.seasonEpisodes.get(seasonNumber);
-            String countText = tm2.v(" episodes", (list == null ? wl0.l : list).size());
+            int episodeCount = (list == null ? wl0.l : list).size();
+            String countText = tm2.v(episodeSuffix(episodeCount), episodeCount);
             long countSize = mt0.A(11);
             io3.b(countText, null, ColorPalette.textSecondary, countSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerState, 3072, 0, 131058);
             pw0.e(composerState, fa3.f(fillSize, 6.0F));
@@ -164,4 +188,19 @@
         }
         return zu3.a;
     }
+
+    // Text of the header line. Season 0 is shown under specialsLabel when that label has any
+    // non-blank text; every other case keeps the numbered "SEASON n" form.
+    static String seasonHeaderText(int seasonNumber, String specialsLabel) {
+        if (seasonNumber == 0 && specialsLabel != null && !specialsLabel.trim().isEmpty()) {
+            return specialsLabel;
+        }
+        return SEASON_PREFIX + seasonNumber;
+    }
+
+    // Suffix for the count line: exactly one episode reads " episode", any other count
+    // (including none) reads " episodes".
+    static String episodeSuffix(int count) {
+        return count == 1 ? " episode" : " episodes";
+    }
 }
